Picking a lesson with the adapter's button inside a row plays it, but the list keeps highlighting whichever row was last tapped directly. The highlight then points at a different lesson from the one playing. Any way of picking a lesson should highlight that lesson.

There are two ways to pick a lesson. A tap on the row goes through onChildClick, and the adapter's button goes through the onDeleteClick callback. Both look up the VedioTimeListBean for the group and child, send its origurl to listener.process and store timeId. Only the row tap then calls chapterAdapter.setSelectedItem(groupPosition, childPosition) and notifyDataSetChanged. The button path skips that step, so the adapter's selected item stays wherever the last row tap left it.

I want to move the shared steps into one private method in the fragment: send the origurl, record timeId, mark the row selected and refresh the adapter. Both paths then call it. I could simply copy the two adapter calls into onDeleteClick, but that would leave the pick logic written out twice, and the two paths would drift apart again. A single helper that takes the bean and its positions keeps them in step. Each path keeps its own extras. onDeleteClick still stores vedioTimeListBeens, unitName and timeName. onChildClick still looks up iv_tw from the tapped view.

The order of observable effects barely changes. In onChildClick the selection update now runs before the iv_tw lookup, which does not matter because that lookup only reads the view. In onDeleteClick, process is still called before timeName is set, as it is now. listener.process still gets the same origurl string on both paths, so a host such as CollectionActivity sees no difference in what it receives. The quiz button in onTwClick does not pick a lesson and does not change the highlight.

For example, suppose the user taps the row at group 0, child 0 and then presses the adapter button on group 1, child 2. Today the lesson at (1,2) plays but the adapter still marks (0,0). After the change the adapter marks (1,2) and redraws. A test should check that after onDeleteClick(view, 1, 2) the adapter's selected item is (1,2), and that process receives the origurl of that lesson.

@@ -83,14 +83,8 @@
                 // The group position indexes the unit and the child position indexes the lesson
                 // inside it, so both come straight from the list view.
                 VedioTimeListBean vedioTimeListBean = unitListBeanList.get(groupPosition).getTimeList().get(childPosition);
-                String origurl = vedioTimeListBean.getOrigurl();
-                listener.process(origurl);
-                timeId = vedioTimeListBean.getTimeId() + "";
+                pickLesson(vedioTimeListBean, groupPosition, childPosition);
                 iv_tw = (ImageView) v.findViewById(R.id.iv_tw);
-                //默认选中项
-                chapterAdapter.setSelectedItem(groupPosition, childPosition);
-                //更新数据
-                chapterAdapter.notifyDataSetChanged();
 
 
                 // Returning true tells ExpandableListView that the click was handled here.
@@ -110,10 +104,22 @@
         vedioTimeListBeens = vedioUnitListBean.getTimeList();
         unitName = vedioUnitListBean.getUnitName();
         VedioTimeListBean vedioTimeListBean = vedioTimeListBeens.get(childPosition);
+        pickLesson(vedioTimeListBean, groupPosition, childPosition);
+        timeName = vedioTimeListBean.getTimeName();
+    }
+
+    /**
+     * Sends the lesson's origurl to the host, records its id and highlights its row, so every way
+     * of picking a lesson leaves the list showing the lesson that plays.
+     */
+    private void pickLesson(VedioTimeListBean vedioTimeListBean, int groupPosition, int childPosition) {
         String origurl = vedioTimeListBean.getOrigurl();
         listener.process(origurl);
         timeId = vedioTimeListBean.getTimeId() + "";
-        timeName = vedioTimeListBean.getTimeName();
+        //默认选中项
+        chapterAdapter.setSelectedItem(groupPosition, childPosition);
+        //更新数据
+        chapterAdapter.notifyDataSetChanged();
     }
 
     /**
